The string-sample player reports success even when nothing sensible sounds. A sample whose load fails is still counted, so the pool counts as ready. A note index outside the loaded strings throws. A pitch ratio that SoundPool cannot honour is silently clamped to a wrong pitch. A rejected play call still returns true. Playback should refuse and report false in all of these cases, so the tuner never claims to play a reference note it did not play.

Today `onSoundLoaded` increments `loadedCount` for every completion callback and never looks at `status`. Once the count reaches `soundsCount`, `loaded` becomes true. This happens even if one or all of the samples failed to decode. In `playNote`, every check passes after that point once a `TunerManager` is set. `soundIds[noteIndex]` is indexed with no bounds check, and `instrument.getNote(noteIndex)` is reached with the same index. The result of `soundPool.play` is stored in `streamId` but never inspected. SoundPool returns 0 when it cannot start a stream, so the method returns true for a silent failure. The rate `factor` is the ratio of shifted to base frequency. The existing comment states that SoundPool only accepts 0.5 to 2.0. Anything outside that range, including infinity from a zero base frequency or NaN when both are zero, is handed over unchecked. For a tuner, a clamped rate is worse than silence because it plays a confidently wrong pitch.

I want the failure to surface where it is cheapest to handle, which is the boolean `playNote` already returns. Throwing is an alternative, but callers already treat false as "could not play". A new exception would break the repeat cycle in an uncontrolled way inside the handler callback. For failed loads, I keep counting the completion so `loaded` can still become true and the healthy strings stay playable. I clear the failed string's entry in `soundIds` to 0, which SoundPool never hands out as a valid sample id. `playNote` then only needs one check for "unknown or unusable string", combined with the bounds test on `soundIds.length`. Keeping a separate boolean array would need new state and its own reset on instrument change. Reusing the id array avoids that, since it is probably rebuilt for each instrument anyway.

For the rate, I test `!(factor >= 0.5f && factor <= 2.0f)` rather than the two plain comparisons. The negated form also rejects NaN, which fails every comparison. Infinity falls outside the range like any other large value.

Some edge cases need care. `stop()` runs before any of the new checks, so a refused call still pauses the previous stream and records `currentNoteIndex`, exactly as the existing comment promises. When `play` returns 0, `streamId` becomes 0, and a later `pause(0)` is harmless. A refused replay no longer schedules the next repeat, so a note that cannot play stops cycling instead of retrying silently every 3000 ms. The bounds check sits after the `tunerManager` check and before `getNote`, so a bad index no longer throws. `soundIds` is never null at that point, because it is released together with `soundPool`.

Here are two examples. Suppose 110 Hz is shifted to 112 Hz. The factor is about 1.018, the stream starts, and the method returns true as before. Now suppose a note has a base frequency of 0. Today the factor is infinite, the rate gets clamped, and the method returns true. Afterwards it returns false without playing. A test should cover a load completion with a non-zero status, an index equal to the string count, and an out-of-range ratio, and each should give false.

@@ -46,6 +46,15 @@
 
     private void onSoundLoaded(int soundsCount, SoundPool soundPool, int sampleId, int status) {
         loadedCount++;
+        if (status != 0 && soundIds != null) {
+            // A failed load still counts as a completion so the other strings stay playable, but
+            // its sample id is cleared (0 is never a valid id) so playNote refuses that string.
+            for (int i = 0; i < soundIds.length; i++) {
+                if (soundIds[i] == sampleId) {
+                    soundIds[i] = 0;
+                }
+            }
+        }
         // The pool counts as loaded once completions reach the string count.
         if (loadedCount >= soundsCount) this.loaded = true;
     }
@@ -120,6 +129,10 @@
         if (tunerManager == null) {
             return false;
         }
+        if (noteIndex < 0 || noteIndex >= soundIds.length || soundIds[noteIndex] == 0) {
+            // Unknown string, or its sample failed to load.
+            return false;
+        }
 
         Note note = instrument.getNote(noteIndex);
         tunerManager.applyTuningToNote(note);
@@ -127,7 +140,16 @@
         // adjusts the note. For example, 110 Hz shifted to 112 Hz plays at about 1.018. SoundPool
         // accepts rates from 0.5 to 2.0.
         float factor = (float) (note.getShiftedFrequencyInHz() / note.getBaseFrequencyInHz());
+        // Outside that range SoundPool clamps to a wrong pitch; NaN or infinity (zero base
+        // frequency) fails the check as well.
+        if (!(factor >= 0.5f && factor <= 2.0f)) {
+            return false;
+        }
         streamId = soundPool.play(soundIds[noteIndex], 1, 1, 0, 0, factor);
+        if (streamId == 0) {
+            // SoundPool could not start a stream, so nothing is playing and nothing repeats.
+            return false;
+        }
         if (playing) {
             scheduleRepeat();
         }
